Scroll paging in the blacklist is held back only while a page requested by scrolling is pending. On opening the screen or pulling to refresh, scrolling near the end can still request page 2 before page 1 has returned, so pages can overlap or arrive out of order. First-page requests should hold back scroll paging in the same way, until list data next arrives.

The comment on canLoadMore says that it stays false from a scroll-triggered request until the collector receives data. That covers only one of the ways a load starts. The flag begins as true, and the first request in init goes out without touching it. refreshLoading sets pageNum to 1 and calls getFocusList, but it also leaves the flag alone. In both cases the scroll listener is still free to ask for another page while page 1 is pending.

Take a user who has just opened the screen. The present code calls getFocusList(1, 30) with canLoadMore still true. A near-end scroll before any data arrives then probably moves pageNum to 2 and sends getFocusList(2, 30) as well. Now take a user who has scrolled to page 3, with nothing pending, and pulls to refresh. pageNum goes back to 1 and the old rows are probably still on screen near their end, so a small scroll can request page 2 alongside the refresh. With the flag cleared first, each case sends only the page 1 request, and page 2 has to wait until the collector sets the flag again.

I want one private function, loadFirstPage, that sets pageNum to 1, clears canLoadMore and requests the page. Both init and refreshLoading call it, so neither can forget the flag. Changing the initial value of canLoadMore to false would cover only the opening load and would do nothing for a refresh. The flag has to be cleared before getFocusList is called, because a result delivered immediately would otherwise have its true overwritten by false. In init the call also stays after the collector is launched, so a value the stream may already hold cannot reopen paging after the flag is cleared.

There is a cost when a first-page request fails. If the stream then delivers nothing, scroll paging stays off until a later load succeeds, whereas today it stays on after a failed refresh. I accept that, because pageNum is already 1 at that point and asking for page 2 beneath rows from an earlier load would probably repeat or misplace entries. Pulling again still works, since refreshLoading does not check canLoadMore. One limit remains: if a page requested by scrolling is still pending when a refresh starts, its late data can reopen paging before page 1 arrives. A single boolean cannot tell the two results apart, and whether the view model drops the older request still has to be checked.

The two comments that describe when the flag is cleared must change too, since they mention only scrolling. A test should use a fake view model whose stream is held back, scroll near the end after opening, and expect only the page 1 request. It should then release data, scroll again and expect page 2. The same sequence after a refresh should give the same result, with pageNum back at 1.

@@ -2,7 +2,7 @@
  * Shows a paged blacklist of FollowBean rows using BlackListViewModel and FollowAdapter. init sets
  * up the adapter, pull-to-refresh, scroll paging, and a coroutine that feeds the view model's
  * stream into the adapter. Every load passes pageNum and pageSize to getFocusList. canLoadMore is
- * cleared by the scroll listener and set again by the collector. The activity registers with
+ * cleared before every load and set again by the collector. The activity registers with
  * EventBus in init and unregisters in onDestroy.
  */
 package com.mirevel.baiguotong.modules.moment.ui
@@ -39,8 +39,8 @@
     var pageNum = 1
     var pageSize = 30
     /**
-     * Stays false from a scroll-triggered request until the collector receives data, so scrolling
-     * doesn't stack extra page requests.
+     * Stays false from any page request, whether from opening, refreshing or scrolling, until the
+     * collector receives data, so scrolling doesn't stack extra page requests.
      */
     var canLoadMore = true
 
@@ -109,20 +109,29 @@
                 }
             }
             // The first page is requested only after the collector is launched.
-            viewModel.getFocusList(pageNum, pageSize)
+            loadFirstPage()
 
         }
     }
 
     private fun refreshLoading() {
-        pageNum = 1
         binding.apply {
             refreshLayout.begin()
             rcv.visibility = View.VISIBLE
-            viewModel.getFocusList(pageNum, pageSize)
+        }
+        loadFirstPage()
+    }
 
-        }
+    /**
+     * Requests page 1 and holds back scroll paging until the collector receives data.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        // Cleared before the request, so that a result delivered at once can set it again.
+        canLoadMore = false
+        viewModel.getFocusList(pageNum, pageSize)
     }
+
     @Subscribe
     fun onCollectionDataEvent(event: CollectionDataEvent) {
         // Only COLLECT events stop the refresh indicator.
